Both profile-picture menus already prepare a sparkles entry with its own click action (21 in the short menu, 27 in the full one). That entry is then thrown away, and an empty slot is left where it would sit. Nobody opening the sheet can reach that action.

Add a builder option so a caller can have the sparkles entry appear as the last item in either menu. It must be off by default. Callers that never set it must get exactly the same menus as today, and the tab that only launches a coroutine must be unaffected.

Today createViewModel builds two menus, chosen by the tab type ordinal. Ordinal 2 builds photo, camera and delete. Ordinal 0 builds photo, WhatsApp, Facebook, camera and delete. In both branches a sparkles ProfileMenuItem is constructed with its own ActionClickListener, 21 in one branch and 27 in the other, plus a sparkles icon and titles 2131964631/2131964632. The result of that `new` expression is never stored. The array passed to ListFactory.listOfItems then ends with a literal null. The action and its resources are therefore wired up, but the entry can never reach the sheet, and the trailing null takes its slot.

What is missing is a way for a caller to ask for that entry. The builder already carries per-sheet options as plain public fields, such as isEditable and isRemovable, which callers assign before calling createViewModel. A new public boolean on the builder fits that pattern. I will call it includeSparklesEntry, and Java's default of false keeps the current behaviour for anyone who does not set it. The one known caller creates the builder and assigns context and userSession field by field. It will not touch the new field and so keeps getting today's menus.

Inside createViewModel, every builder field is copied into a local at the top, so the flag gets a local next to isRemovable. In each menu branch I keep the sparkles item in a variable, rewrapping its constructor call the way the Facebook item is wrapped. I then derive visibleSparklesItem as either that item or null, depending on the flag. That value goes into the last array slot instead of the literal null. This mirrors how visibleDeleteItem is already derived from the eligibility check, so the branches keep one style for "entry or empty slot".

I considered other placements. ProfileEditViewModel is defined elsewhere and the menu is assembled entirely here, so a field on the view model would add nothing. I also considered gating the sparkles entry on permissionChecker.isEligible the way delete is gated. The sparkles item shares delete's 4064/true arguments, but nothing in these lines ties it to that check, and inventing a rule would be guesswork. The flag alone decides. A single flag for both menus, rather than one per tab, also matches what the code shows: the same discarded entry at the same last position in both branches.

The leading-entry experiment still inserts at index 0 after the list is built, so the sparkles slot stays last either way. In the ordinal 0 branch, the logging loop only reacts to titleRes 2131964614. The sparkles title is 2131964631, so turning the entry on logs no extra WhatsApp events. The loop's null guard still skips whichever slots are null.

Take an example: ordinal 2, an eligible account, the leading experiment off, and the flag unset. Today the list is photo, camera, delete, null. With the new lines and the flag still unset it is the same. With includeSparklesEntry set to true it becomes photo, camera, delete, sparkles. If the experiment is on, the extra entry is inserted in front in both cases, giving five elements either way.

A second example: ordinal 0 with WhatsApp import disabled, the Facebook check passing, and an ineligible account. Today the list is photo, null, Facebook, camera, null, null. With the flag set it is photo, null, Facebook, camera, null, sparkles. The slot count stays six, and only the last one changes.

Ordinal 1 launches a coroutine and returns before any menu is built, so the flag has no effect there. I will say so in the field's doc and in the dispatch comment. The published state still goes through ListUtils.toMutableList and toImmutableList before sheetState.applyValue. Whatever that pair does with null entries today, it probably does the same with a non-null item in the last slot, so no change is needed there.

Several comments become inaccurate and must be updated. The class header lists each menu's entries and should say that both can end with the sparkles entry when asked. The ordinal-2 comment says the list is built "with a trailing null". It should now say the last slot is the sparkles slot, null unless the option is set, while still warning readers to tolerate nulls. The ordinal dispatch comment gains a note that the option does nothing for ordinal 1.

A test should pin down the default case first. With the builder left as the caller configures it, the last element of the published items is null for ordinals 0 and 2, and the list sizes are unchanged. With the flag set, that last element is a ProfileMenuItem whose titleRes is 2131964631 in both tabs. A further check should confirm that ordinal 1 still leaves ProfileSheetInitial in place regardless of the flag. The WhatsApp logging should fire only when the WhatsApp entry survived, whether or not sparkles is enabled.

@@ -3,8 +3,10 @@
  * set on the builder. createViewModel resolves session-scoped stores and loggers, null-checks
  * them, copies everything into a ProfileEditViewModel and resets the shared upload status. The tab
  * type then picks the menu: one tab gets photo, WhatsApp, Facebook, camera and delete entries, and
- * another gets photo, camera and delete. The third launches a coroutine instead and leaves the
- * sheet in its initial state. Entries that fail a permission or eligibility check are set to null
+ * another gets photo, camera and delete. Both menus end with a sparkles entry when the builder's
+ * includeSparklesEntry option is set, and with an empty slot otherwise. The third launches a
+ * coroutine instead and leaves the sheet in its initial state, whatever that option says.
+ * Entries that fail a permission or eligibility check are set to null
  * before the item list is published into the model's sheet state.
  */
 package app.core;
@@ -33,6 +35,12 @@
      */
     public boolean isEditable;
     public boolean isRemovable;
+    /**
+     * When true, both menus built by createViewModel end with the sparkles entry in place of the
+     * empty trailing slot. Defaults to false, which keeps that slot null as before. Ordinal 1
+     * builds no menu, so this has no effect there.
+     */
+    public boolean includeSparklesEntry;
     public String sourceModule;
     /**
      * Its ordinal (0, 1 or 2) selects which menu createViewModel builds; any other ordinal throws.
@@ -48,6 +56,7 @@
         String sourceModule = this.sourceModule;
         boolean isEditable = this.isEditable;
         boolean isRemovable = this.isRemovable;
+        boolean includeSparklesEntry = this.includeSparklesEntry;
         AnalyticsModule callbacks = this.callbacks;
         // These collaborators are resolved from the user session before the null checks below, so
         // a missing store, holder or bridge fails during construction and not later when the sheet
@@ -83,8 +92,8 @@
         MutableStateHolder sheetState;
         ArrayList menuItems;
         // Ordinal 1 returns early after launching a coroutine on the model's scope and builds no
-        // menu items. Ordinal 2 builds the short menu, and ordinal 0 (the else branch) builds the
-        // full menu.
+        // menu items, so includeSparklesEntry does not apply to it. Ordinal 2 builds the short
+        // menu, and ordinal 0 (the else branch) builds the full menu.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 LoggingHelper.launchFor(profileEditViewModel, ScopeProvider.createScope(profileEditViewModel), 0);
@@ -122,12 +131,14 @@
             // An ineligible account leaves a null in the delete position instead of the entry.
             ProfileMenuItem visibleDeleteItem = !permissionChecker.isEligible(accountInfo, menuSession) ? null : deleteItem;
             ActionClickListener sparklesListener = new ActionClickListener(profileEditViewModel, 21);
-            new ProfileMenuItem(menuContext, sparklesListener, null, null, R.drawable.instagram_sparkles_outline_24, 2131964631, 2131964632, 4064,
-                    true, false, false, false);
-            // The list is built with a trailing null plus whatever nulls the checks above
-            // produced, so code reading it has to tolerate null entries, as the logging loop in
-            // the other branch does.
-            menuItems = ListFactory.listOfItems(new ProfileMenuItem[]{photoItem, cameraItem, visibleDeleteItem, null});
+            ProfileMenuItem sparklesItem = new ProfileMenuItem(menuContext, sparklesListener, null, null, R.drawable.instagram_sparkles_outline_24,
+                    2131964631, 2131964632, 4064, true, false, false, false);
+            // The sparkles entry fills the last slot only when the builder asks for it.
+            ProfileMenuItem visibleSparklesItem = includeSparklesEntry ? sparklesItem : null;
+            // The list ends with the sparkles slot, which is null unless includeSparklesEntry is
+            // set, plus whatever nulls the checks above produced, so code reading it has to
+            // tolerate null entries, as the logging loop in the other branch does.
+            menuItems = ListFactory.listOfItems(new ProfileMenuItem[]{photoItem, cameraItem, visibleDeleteItem, visibleSparklesItem});
             MobileConfigContext configContext = CollectionUtils.getMobileConfigContext(menuSession, 0);
             // When this experiment is on, an extra entry with a fixed action and no icon is
             // inserted at index 0, ahead of every other entry.
@@ -176,9 +187,11 @@
             }
             ProfileMenuItem visibleDeleteItem = !permissionChecker.isEligible(accountInfo, menuSession) ? null : deleteItem;
             ActionClickListener sparklesListener = new ActionClickListener(profileEditViewModel, 27);
-            new ProfileMenuItem(menuContext, sparklesListener, null, null, R.drawable.instagram_sparkles_outline_24, 2131964631, 2131964632, 4064,
-                    true, false, false, false);
-            menuItems = ListFactory.listOfItems(new ProfileMenuItem[]{photoItem, whatsAppItem, facebookItem, cameraItem, visibleDeleteItem, null});
+            ProfileMenuItem sparklesItem = new ProfileMenuItem(menuContext, sparklesListener, null, null, R.drawable.instagram_sparkles_outline_24,
+                    2131964631, 2131964632, 4064, true, false, false, false);
+            ProfileMenuItem visibleSparklesItem = includeSparklesEntry ? sparklesItem : null;
+            menuItems = ListFactory.listOfItems(new ProfileMenuItem[]{photoItem, whatsAppItem, facebookItem, cameraItem, visibleDeleteItem,
+                    visibleSparklesItem});
             MobileConfigContext configContext = CollectionUtils.getMobileConfigContext(menuSession, 0);
             if (CollectionUtils.isExperimentEnabled(MobileConfigNamespace.PROFILE_PIC, configContext, 36313033660041555L)) {
                 WhatsAppImportAction importAction = WhatsAppImportAction.INSTANCE;
